When the home menu changes, the home pager rebuilds its pages but keeps only the old index. The section the user was on is lost whenever its position moves, and the pager, page indicator and header can end up pointing at different pages. Restoring saved state has the same weakness: saved page tags and the saved index are paired with today's section list by position, even when that list has changed since the save. The user's current section should stay selected wherever it moves after a menu change or a restore. Saved pages should be reused only while they still match the sections.

The pager keeps two views of "where we are": the plain index `currentPosition` and the page the `ViewPager` itself shows. Both are tied to `sections`, which `loadSections` rebuilds from the menu model. When the menu-changed flag differs from its snapshot, `onPageVisible` reloads the sections, calls `rebuildPages` and then `updateHeader(Math.min(currentPosition, sections.size() - 1))`. That keeps the number, not the section. If the order changes, the same index now names some other section.

Take a concrete case. The sections are [HOME, NEWS, BLOG, VIDEO] and the user is on BLOG at index 2. The menu then drops NEWS and becomes [HOME, BLOG, VIDEO]. Today `min(2, 2)` gives 2, so the header switches to VIDEO even though BLOG still exists at index 1. Nothing after the rebuild moves the pager or the indicator either. `rebuildPages` gives the pager a fresh adapter, and the pager probably returns to its first page when that happens. So the header says VIDEO, the indicator still marks the old dot, and the content is probably HOME. Three parts of the screen now disagree.

The restore path in `onCreateView` has the same flaw in a different form. `onSaveInstanceState` writes the page tags in page order plus `current_position`. On restore, `onAttach` has already run `loadSections`, and the menu may have changed in between. The tag loop then pairs tag i with `sections.get(i)` purely by index. When there are more saved tags than sections, a tag without a live fragment reaches `sections.get(i)` past the end. When every tag finds its fragment, the pager simply gets more pages than there are sections and indicator dots. When there are fewer tags, the pager shows fewer pages than sections. Even with equal counts, restored pages can belong to sections in a different order. The saved index is also used as is, so it can point past the end of the new list or at the wrong section.

The core fix is to remember which section is current, not only its index, and to look that section up again in the new list. Section constants are enum values and stable by name, so `name()` is a natural key. I add a small lookup that returns the first index whose constant name matches. When the section is gone, it falls back to the old index kept within `0..sections.size()-1`, and to 0 when there are no sections. INVALID never matches, because `getSection` returns INVALID for an out-of-range `currentPosition`, and I don't want a menu entry that happens to map to that constant to be picked by accident.

In `onPageVisible` I read the current key with `getSection(currentPosition).name()` before `loadSections`, since afterwards `sections` holds the new order. After `rebuildPages` I compute the target with the lookup. I then call `updateHeader` and `resetHeaderAlpha`, jump the pager with `setCurrentItem(target, false)` and set the indicator to the same index. Jumping without a smooth scroll suits a content swap. The page-change listener only slides header text while dragging, so no slide starts, and its `onPageSelected` just repeats `updateHeader`, `resetHeaderAlpha` and the indicator for the same target. With the example above, the lookup finds BLOG at 1, so header, pager and indicator all land on 1.

A removed section still behaves as before for the index. If currentPosition is 6 and four sections remain, the result is 3. With an empty list the old code called `updateHeader(-1)` and relied on the early return for an empty page list. I skip the whole block when `sections` is empty instead, so nothing touches the pager with a meaningless index. The visible result is the same.

I could have given `rebuildPages` a parameter and moved the pager inside it. But it is public, and keeping its signature and its meaning ("one new page a section") is safer. Its caller knows which section it wants to keep. I do pull its removal transaction into a helper. The restore path needs exactly the same operation: pull old pages out of the child manager and commit right away, so a new adapter cannot find them again under the position-based tags.

For saved state, `onSaveInstanceState` now also stores `current_section` (the constant name at `currentPosition`) and `section_order` (the constant names of all sections, in order). These are extra keys only. `fragment_tags` and `current_position` keep their names and meaning, so a bundle written before this change still restores. On restore, `initPosition` comes from the lookup with the saved name and the saved index as fallback. A missing name gives null, which never matches. That leaves the saved index clamped, or 0 when the key is missing, as `getInt` returns today.

Saved pages are reused only when the tag list is non-empty, has exactly as many entries as `sections`, and the saved order equals the current one. When `section_order` is absent, the count check alone decides, as a fair reading of older state. In every other case the tags are looked up in the child manager, any live fragments found are removed through the shared helper, and one new page per section is built. That ends the length mismatch: the page count now always equals the section count, which is also what `onSaveInstanceState` assumes when it reads `fragments.get(i)` for every section index.

The null and empty tag case keeps its current behaviour: fresh pages, and nothing to remove because the tag list is null or has no entries. Tags are null for pages the adapter never instantiated, and `TextUtils.isEmpty` already covers that, as the existing loop does. A menu that lists the same section twice still maps to the first matching index, which is the only consistent choice.

The comments need updating where they describe the old pairing. The note on `initPosition` now explains the name lookup. The note saying the page count follows the saved tag list is no longer true, because reuse now requires the counts to match. The `onPageVisible` note with the `min` example and the -1 case gets replaced. The `rebuildPages` comment about removing old pages still holds, since the helper does the same work.

The fresh-start path is untouched: without saved state, `initPosition` is still the index of HOME, so existing checks that a new pager starts at position 0 keep passing. The visibility states after a rebuild also stay as they are, every page marked for its first-show animation. The lookup only picks the index.

Tests should pin down several cases. A menu reorder that keeps the current section moves header, pager item, indicator and `currentPosition` to its new index together. A menu change that removes the current section clamps to the old index within the new size. A restore whose saved order differs from the loaded sections yields exactly one page per section, selects the saved section by name, and leaves no stale fragments in the child manager. A restore whose order matches reuses the saved fragment instances. A bundle without the new keys still restores from `current_position`.

@@ -551,13 +551,19 @@
 
         // Saved even when there are no pages, so a restore always has a start position.
         outState.putInt("current_position", currentPosition);
+
+        // The section itself and the order of all sections are saved too, so a restore after a
+        // menu change can find the same section and tell whether the saved pages still line up.
+        outState.putString("current_section", getSection(currentPosition).name());
+        outState.putStringArrayList("section_order", sectionKeys());
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
-        // Index of HOME in sections on a fresh start, the saved position on a restore, or 0 when
-        // neither applies, since getInt returns 0 for a missing key.
+        // Index of HOME in sections on a fresh start; on a restore, the index of the saved section
+        // or, when it is no longer among the sections, the saved position kept within them; 0
+        // when neither applies, since getInt returns 0 for a missing key.
         int initPosition = 0;
 
         if (savedInstanceState == null) {
@@ -570,7 +576,10 @@
                 }
             }
         } else {
-            initPosition = savedInstanceState.getInt("current_position");
+            // The saved section is looked up by name, since a menu change can move it to another
+            // index; the saved index, kept within the sections, is the fallback.
+            initPosition = positionOf(savedInstanceState.getString("current_section"),
+                    savedInstanceState.getInt("current_position"));
         }
 
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_loop_view_page, viewGroup, false);
@@ -581,9 +590,32 @@
         if (savedInstanceState != null) {
 
             ArrayList<String> fragmentTags = savedInstanceState.getStringArrayList("fragment_tags");
-
-            if(fragmentTags == null || fragmentTags.isEmpty())
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList("section_order");
+
+            // Saved pages are reused only when they line up one to one with the sections loaded
+            // now; state saved without an order is trusted when the counts match.
+            boolean pagesReusable = fragmentTags != null && !fragmentTags.isEmpty()
+                    && fragmentTags.size() == sections.size()
+                    && (savedOrder == null || savedOrder.equals(sectionKeys()));
+
+            if(!pagesReusable)
             {
+                // Restored pages of the old order would be picked up again by the adapter under
+                // their position tags, so they leave the child manager first.
+                if (fragmentTags != null) {
+                    ArrayList<Fragment> stalePages = new ArrayList<>();
+                    for (String tag : fragmentTags) {
+                        if (!TextUtils.isEmpty(tag)) {
+                            Fragment stalePage = getChildFragmentManager().findFragmentByTag(tag);
+                            if (stalePage != null) {
+                                stalePages.add(stalePage);
+                            }
+                        }
+                    }
+                    if (!stalePages.isEmpty()) {
+                        removePages(stalePages);
+                    }
+                }
                 for (int i = 0; i < sections.size(); i++)
                 {
                     fragments.add(ContentFragment.newInstanceWithTitle(sections.get(i).fragmentClass, sections.get(i).sectionName));
@@ -591,7 +623,7 @@
             }
             else
             {
-                // Here the page count follows the saved tag list, and tag i is paired with
+                // The saved tags match the sections in count and order, so tag i is paired with
                 // sections.get(i).
                 for (int i = 0; i < fragmentTags.size(); i++)
                 {
@@ -712,16 +744,24 @@
         }
     }
 
+    /**
+     * Removes the given pages from the child fragment manager; commitNow finishes the removal
+     * before returning, so a new adapter cannot pick them up again under their position tags.
+     */
+    public final void removePages(List<?> pages) {
+        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
+        for (Object page : pages) {
+            removal.remove((Fragment) page);
+        }
+        removal.commitNow();
+    }
+
     /** One new page a section, in the pager and its indicator. */
     public final void rebuildPages() {
         // Old pages are removed from the child manager before new ones are made, so the new
-        // adapter cannot find old fragments under the same position tags; commitNow finishes the
-        // removal before setAdapter runs.
-        FragmentTransaction removal = getChildFragmentManager().beginTransaction();
-        for (Object page : fragments) {
-            removal.remove((Fragment) page);
-        }
-        removal.commitNow();
+        // adapter cannot find old fragments under the same position tags; the removal is
+        // finished before setAdapter runs.
+        removePages(fragments);
         fragments.clear();
         for (Section section : sections) {
             fragments.add(ContentFragment.newInstanceWithTitle(section.fragmentClass, section.sectionName));
@@ -752,6 +792,35 @@
         int next = i + 1;
         // Subtracts size once to wrap at the end. Example: i 4, size 5 gives 0.
         return (size <= next) ? (next - size) : next;
+    }
+
+    /**
+     * Constant names of the loaded sections in page order, for example [HOME, NEWS, Q_A].
+     */
+    public final ArrayList<String> sectionKeys()
+    {
+        ArrayList<String> keys = new ArrayList<>();
+        for (Section section : sections) {
+            keys.add(section.name());
+        }
+        return keys;
+    }
+
+    /**
+     * Index of the first section whose constant name is sectionKey; when there is none, fallback
+     * kept within 0..sections.size()-1, or 0 with no sections. INVALID never matches. Example:
+     * "BLOG" in [HOME, BLOG, VIDEO] gives 1; a missing key with fallback 6 gives 2.
+     */
+    public final int positionOf(String sectionKey, int fallback)
+    {
+        if (sectionKey != null && !sectionKey.equals(Section.INVALID.name())) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).name().equals(sectionKey)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(fallback, sections.size() - 1));
     }
 
     // navigate to specified page in viewpager
@@ -868,13 +937,24 @@
                 //reload sections and header only if the menu has changed
                 boolean sectionsChangedNow = sectionsChanged != ApiEnvironment.instance.menuChanged;
                 if (sectionsChangedNow) {
+                    // Read before the reload, while sections still holds the old order.
+                    String currentKey = getSection(currentPosition).name();
                     loadSections();
-                    // The pages follow the new sections; the position stays within them.
+                    // The pages follow the new sections.
                     rebuildPages();
-                    // Example: currentPosition 6 with 4 new sections gives 3; with no sections min
-                    // gives -1, and updateHeader returns early because the rebuilt page list is
-                    // empty.
-                    updateHeader(Math.min(currentPosition, sections.size() - 1));
+                    // The section shown before stays shown if it is still on the home screen,
+                    // wherever it moved; otherwise the old index is kept within the new sections.
+                    // Example: BLOG at 2 that moves to 1 stays selected at 1; a removed section at
+                    // 6 with 4 new sections gives 3. With no sections there is nothing to show.
+                    if (!sections.isEmpty()) {
+                        int target = positionOf(currentKey, currentPosition);
+                        updateHeader(target);
+                        resetHeaderAlpha();
+                        // The new adapter does not choose a page, so the pager and its indicator
+                        // are moved to the page the header shows.
+                        binding.viewPager.setCurrentItem(target, false);
+                        binding.headerBinding.indicatorView.setSelectedIndex(target);
+                    }
                 }
             }
 
